The hint finder treats an empty column like any other destination. When a card can go either onto a matching card or into an empty column, it offers whichever column comes first, so it often spends an empty column for no reason. It can also suggest moving the only card of a column into an empty column, which changes nothing.

Hints should build on existing cards where they can. They should use an empty column only when nothing else works, and never offer a move that leaves the board unchanged. Empty columns are the most valuable resource in Freecell, and the hint should not waste them.

Three tiers of the search in `findMove` move a card into a column. Priority 2 moves a top card aside so the card under it can reach a foundation. Priority 3 is the plain column-to-column move. Priority 4 brings a card back from a cell. All three pick their target the same way. They loop over `board.piles` and take the first slot for which `board.canMoveTo(card, space)` holds. Nothing checks whether that slot holds cards or is empty. Pile order alone decides, so an empty column at a low index beats a proper red-on-black build further along.

In Freecell an empty column almost certainly accepts any card. So in every tier an empty column is probably a valid target whenever one exists, and the first-match rule picks it whenever it comes before the better target. That is the cause of the waste. Spending an empty column roughly halves how long a run the player can shift later, so a hint that does this can make the game much harder than it needs to be.

Priority 3 also has a real no-op. Take a column with a single card. `column.size() >= 2` is false, so the built-sequence guard does not apply. The loop then happily offers that card to an empty pile. Moving a lone card from one column into another empty column only swaps which column is empty. A user who follows the hint gets the same board back and probably the same hint again.

Here is a concrete case. Column 0 holds only 9♠, column 3 is empty, and column 5 ends in 10♥. Nothing can reach a foundation and the cells are empty. Today priority 3 visits column 0, tries spaces in order, reaches column 3 first and suggests 9♠ into the empty column 3. With the new search the same column yields 9♠ onto 10♥ in column 5. If no red ten were showing, today's code would still send 9♠ into column 3. The new code offers nothing from column 0 and moves on to the next column.

A second case involves a cell. A cell holds 4♦, column 1 is empty, and column 6 ends in 5♣. Priority 4 today returns 4♦ into column 1, trading a cell for a column, which is a poor trade. The new search returns 4♦ onto 5♣. If 5♣ were not there, it would still fall back to column 1, because freeing a cell is still progress.

I want the target choice in one place, so I am adding a private helper `findColumnTarget(Card card, boolean allowEmpty)` next to `findFoundationSlot`. It walks `board.piles` once. It returns the first pile that accepts the card and has a top card. It remembers the first accepting empty pile as a fallback and returns that only when no occupied pile fits and `allowEmpty` is true. A pile counts as empty when `getTopCard()` is null, the same test the file already uses. Priority 2 and priority 4 pass true. Priority 3 passes `column.size() >= 2`, which is exactly the condition under which leaving the source column does something useful.

One option is to tune each tier's inner loop by hand. That would repeat the same preference logic three times and invite drift. Another is to refuse empty columns altogether in these tiers. That is too strict: uncovering a foundation card by moving its neighbour into an empty column is often the right play, and priority 2 should keep offering it when no other column fits.

Inside a single card the helper settles the order, but across cards there is a second question. Say column 0's head can only go to an empty column, while column 4's head has a real build. I want the build. So in each of the three tiers I keep a local `fallback` move. The first move whose target has a top card wins at once. The first move whose target is empty is kept aside, and only when the whole tier finds no build does `candidate` take the fallback. This keeps each tier returning something whenever it did before, except for the lone-card no-op in priority 3. It only changes which of its possible moves comes first.

The order between tiers stays as it is. An empty-column move in priority 3 still beats a build in priority 4. Reordering tiers is a judgement about strategy I do not want to fold into this change. The preference applies within each tier.

Priority 2 also gets a small restructure that follows from this. The old loop tested `board.canMoveTo` for every space and only then checked whether the card under the head could reach a foundation. That check does not depend on the space. I now test the foundation first and skip the column early when the card below cannot go anywhere, then ask the helper for a target. Which columns qualify stays exactly the same. Only the chosen target and the order of checks change. The labelled `pair_search` and `stack_search` breaks go away, because with the target lookup moved into the helper each tier needs only a plain `break` out of its single loop.

In priority 3 the "don't break up a sequence" test also moves out of the space loop and runs once per column. Before, it was re-evaluated for each accepting space, but it never looked at the space. Whenever it held, every space for that column was skipped. Running it once before the target lookup gives the same exclusion with less work.

Priorities 1, 5 and 6 do not move cards into columns and stay untouched. So do the `CardMove` constructors used. The two-card form still appears in priority 2, and the one-card form in priorities 3 and 4. The caller in `FreeCellGame` still just calls `findMove()` and gets a `CardMove` or null, so nothing changes for it beyond which hint comes back. I am also extending the class comment to state the empty-column policy, since it now shapes every column tier.

A few edge cases need thought. If every pile is empty, every head is null and priorities 2 and 3 skip, as before. If all piles are occupied, the helper never records a fallback and behaves exactly like the old first-match loop. A cell card with `allowEmpty` true still reaches an empty column when nothing else fits. Priority 6 iterates cells and is unaffected. The helper does not skip the source pile. That relies on `canMoveTo` rejecting a card onto its own column, which is probably true because a card cannot sit on itself. This still has to be checked against the rules in `FreeCellGame`.

Tests should pin down several things. A lone column card with only empty columns as targets must produce no priority-3 hint. When both an empty and an occupied column accept a card, the occupied one must be chosen, whichever comes first in pile order, in priorities 2, 3 and 4. A later column with a real build must beat an earlier column whose only target is empty. Priority 2 must still use an empty column when it is the only way to uncover a foundation card. A cell card must still fall back to an empty column when no build exists.

@@ -7,6 +7,11 @@
 /**
  * Finds a hint move on a Freecell board, trying a fixed list of move kinds in
  * order of priority.
+ * <p>
+ * Empty columns are treated as scarce: within each kind of column move, a
+ * move that builds on a card is preferred over one that fills an empty column,
+ * and a lone card is never offered an empty column, since that changes
+ * nothing.
  */
 final class MoveFinder {
 	final FreeCellGame board;
@@ -44,73 +49,103 @@
 			}
 		}
 		// priority 2: move the top card to another column so that the card below
-		// it can go to a foundation
-		{
-			candidate = null;
-			pair_search: for (var column : board.piles) {
+		// it can go to a foundation, building on a card where possible and
+		// falling back on an empty column
+		{
+			candidate = null;
+			CardMove fallback = null;
+			for (var column : board.piles) {
 				if (column.size() < 2) {
 					continue;
 				}
+				var card = column.getCard(column.size() - 2);
+				var fnd = findFoundationSlot(card);
+				if (fnd == null) {
+					continue;
+				}
 				var head = column.getTopCard();
-				for (var space : board.piles) {
-					if (board.canMoveTo(head, space)) {
-						var card = column.getCard(column.size() - 2);
-						var fnd = findFoundationSlot(card);
-						if (fnd != null) {
-							candidate = new CardMove(head, space, card, fnd);
-							break pair_search;
-						}
-					}
-				}
-			}
-			if (candidate != null) {
-				return candidate;
-			}
-		}
-		// priority 3: simple column-to-column move
-		{
-			candidate = null;
-			stack_search: for (var column : board.piles) {
+				var space = findColumnTarget(head, true);
+				if (space == null) {
+					continue;
+				}
+				if (space.getTopCard() != null) {
+					candidate = new CardMove(head, space, card, fnd);
+					break;
+				}
+				if (fallback == null) {
+					fallback = new CardMove(head, space, card, fnd);
+				}
+			}
+			if (candidate == null) {
+				candidate = fallback;
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		// priority 3: simple column-to-column move, building on a card where
+		// possible; a lone card is never moved into an empty column
+		{
+			candidate = null;
+			CardMove fallback = null;
+			for (var column : board.piles) {
 				var head = column.getTopCard();
 				if (head == null) {
 					continue;
 				}
-				for (var space : board.piles) {
-					if (!board.canMoveTo(head, space)) {
+				// Don't break up a sequence that is already built.
+				if (column.size() >= 2) {
+					var behind = column.getCard(column.size() - 2);
+					if (behind.isOppositeColor(head) && behind.followsRank(head)) {
 						continue;
 					}
-					// Don't break up a sequence that is already built.
-					if (column.size() >= 2) {
-						var behind = column.getCard(column.size() - 2);
-						if (behind.isOppositeColor(head) && behind.followsRank(head)) {
-							continue;
-						}
-					}
+				}
+				var space = findColumnTarget(head, column.size() >= 2);
+				if (space == null) {
+					continue;
+				}
+				if (space.getTopCard() != null) {
 					candidate = new CardMove(head, space);
-					break stack_search;
-				}
-			}
-			if (candidate != null) {
-				return candidate;
-			}
-		}
-		// priority 4: move a card from a cell back to a column
-		{
-			candidate = null;
+					break;
+				}
+				if (fallback == null) {
+					fallback = new CardMove(head, space);
+				}
+			}
+			if (candidate == null) {
+				candidate = fallback;
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		// priority 4: move a card from a cell back to a column, preferring a
+		// column that already holds cards over an empty one
+		{
+			candidate = null;
+			CardMove fallback = null;
 			for (var maybePile : board.cells) {
 				var c = maybePile.getTopCard();
 				if (c == null) {
 					continue;
 				}
-				for (var space : board.piles) {
-					if (board.canMoveTo(c, space)) {
-						candidate = new CardMove(c, space);
-						break;
-					}
-				}
-				if (candidate != null) {
-					return candidate;
-				}
+				var space = findColumnTarget(c, true);
+				if (space == null) {
+					continue;
+				}
+				if (space.getTopCard() != null) {
+					candidate = new CardMove(c, space);
+					break;
+				}
+				if (fallback == null) {
+					fallback = new CardMove(c, space);
+				}
+			}
+			if (candidate == null) {
+				candidate = fallback;
+			}
+			if (candidate != null) {
+				return candidate;
 			}
 		}
 		// priority 5: park the top card in a cell so that a card deeper in the
@@ -173,4 +208,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds a column that the card can move to, preferring a column that already
+	 * holds cards so that empty columns are kept for later.
+	 * 
+	 * @param card       the card to move
+	 * @param allowEmpty whether an empty column may be offered when no other
+	 *                   column takes the card
+	 * @return the target column, or null if there is none worth suggesting
+	 */
+	private Slot findColumnTarget(Card card, boolean allowEmpty) {
+		Slot emptyTarget = null;
+		for (var space : board.piles) {
+			if (!board.canMoveTo(card, space)) {
+				continue;
+			}
+			if (space.getTopCard() != null) {
+				return space;
+			}
+			if (emptyTarget == null) {
+				emptyTarget = space;
+			}
+		}
+		return allowEmpty ? emptyTarget : null;
+	}
 }
